The phone-number update test spells the new number "91234567" in three separate places: where it is typed, where its OTP is looked up and in the final check. It also repeats the steps for typing and submitting a code. Only a comment ties the three copies of the number together. The test should name that number once and enter both codes through a single shared path, so the wrong-code and right-code attempts cannot drift apart.

The test types "91234567" into the PhoneNumber view and asks `rule.backend.lastOtp("91234567")` for the code recorded for it. At the end it asserts that `SpUser` holds "91234567". The three literals have to agree, and the only thing that says so is a comment next to `setMyPhoneNumber`. If someone changes the typed number but not the lookup, `lastOtp` is asked about a number that never requested a code. The test then fails for a reason that has nothing to do with updating the number. The OTP entry is duplicated as well. The wrong code goes in with `setPIN` and a click on `R.id.submit`. The right code repeats the same two steps with a `clearPIN` in front.

I want the number held in one constant, with the explanatory comment moved onto it. All three uses will refer to that constant. I also want a small private helper that takes the verify activity and a PIN. It finds the `SixDigits` view, clears it, sets the PIN and clicks submit. Both attempts go through this helper, so the wrong-code and right-code submissions are entered the same way, with the same view and the same button.

I could keep the `otp` local and only move the two trailing calls into the helper. But then the helper would need the view and the activity passed separately. The first attempt would also still skip the clear while the second one does it. Clearing every time is the simpler rule, and it is what a user retyping the code would do. I leave "123456789" as it is. It is the number `signUp` registers, it appears only once, and naming it here would only copy knowledge that belongs in `TestAccount`.

The one visible difference is that the first attempt now calls `clearPIN` on boxes that are still empty. The second attempt already does this on filled boxes, so the method is probably safe to call either way. The wrong code is still chosen from the real one. For a code of "123456" the helper first receives "222222", and the toast and the untouched "123456789" are checked as before. Then it receives "123456", and the verify screen finishes. For a code of "654321" the first PIN is "111111" instead. In both cases the digits entered and the order of submissions match the current lines. The only added step is a clear before the first attempt.

No assertion is dropped or loosened. The invalid-OTP toast text, `assertFalse(verify.isFinishing())`, the unchanged stored number, and the final country code "65" and phone number are all still checked. Only the number's literal is replaced by the constant. The comment about emptying the boxes before the real code is reworded so that it still holds now that the helper does the emptying.

@@ -41,6 +41,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Together with spinner position 1, this is the number the OTP is requested for and the one
+    // stored at the end.
+    private static final String NEW_NUMBER = "91234567";
+
+    // Empties the code boxes, types the given code and submits it, as a user retyping the OTP
+    // would.
+    private static void submitOtp(UpdateNumberVerify verify, String pin) {
+        SixDigits otp = verify.findViewById(R.id.otp_text);
+        otp.clearPIN();
+        otp.setPIN(pin);
+        verify.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void aNewNumberIsTakenAfterItsOtp() throws Exception {
         // The country spinner is filled from the stored country codes, so they must be synced
@@ -54,9 +67,7 @@
         PhoneNumber phoneNum = updateNumber.findViewById(R.id.phoneNum);
 
         ((Spinner) phoneNum.findViewById(R.id.spinner)).setSelection(1);
-        // Together with spinner position 1, this is the number the OTP is requested for and the
-        // one stored at the end.
-        phoneNum.setMyPhoneNumber("91234567");
+        phoneNum.setMyPhoneNumber(NEW_NUMBER);
         updateNumber.findViewById(R.id.submitBtn).performClick();
         waitFor(() -> UpdateNumberVerify.class.getName().equals(
                 shadowOf(updateNumber).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
@@ -65,22 +76,18 @@
         ShadowActivity.IntentForResult toVerify = shadowOf(updateNumber).getNextStartedActivityForResult();
         UpdateNumberVerify verify = Robolectric.buildActivity(UpdateNumberVerify.class, toVerify.intent).setup().get();
         // a mistyped code is refused and the number stays
-        String code = rule.backend.lastOtp("91234567");
-        SixDigits otp = verify.findViewById(R.id.otp_text);
+        String code = rule.backend.lastOtp(NEW_NUMBER);
         // The wrong code differs from the real one in its first digit, for example 222222 when the
         // real code starts with 1.
-        otp.setPIN(code.startsWith("1") ? "222222" : "111111");
-        verify.findViewById(R.id.submit).performClick();
+        submitOtp(verify, code.startsWith("1") ? "222222" : "111111");
         waitFor(() -> "The OTP is invalid or has expired.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
         // The stored number is still the one signUp registered, so a rejected code changes nothing
         // on the device.
         assertEquals("123456789", new SpUser(context).getPhoneNumber());
 
-        // Empties the boxes before typing the real code, so no wrong digits remain.
-        otp.clearPIN();
-        otp.setPIN(code);
-        verify.findViewById(R.id.submit).performClick();
+        // submitOtp empties the boxes before typing the real code, so no wrong digits remain.
+        submitOtp(verify, code);
         waitFor(verify::isFinishing);
         // Delivering RESULT_OK with the verify screen's result intent makes UpdateNumber finish as
         // well.
@@ -89,6 +96,6 @@
 
         // The entry at spinner position 1 is the one whose code is 65, as this assertion requires.
         assertEquals("65", new SpUser(context).getCountryCode());
-        assertEquals("91234567", new SpUser(context).getPhoneNumber());
+        assertEquals(NEW_NUMBER, new SpUser(context).getPhoneNumber());
     }
 }
